The NetWorker System Preferences dialog always opens empty. Its instance data is built as a blank object, so the polling interval field shows nothing, even though the action already declares the attribute name for that preference and never uses it. Code that creates the action has no way to say what interval the dialog should show. The action should accept an optional polling interval, reject values that are zero or negative, and open the dialog with that interval filled in. When no interval is supplied, the dialog should open exactly as it does today.

Today `performAction` builds two objects before it opens the dialog. `getDialogMetaInfo` fetches the page layout from the OTD named `networker_system_prefs`. `getDialogInstanceData` returns a fresh `GtObject` with nothing in it, and its own comment says so. Both objects go straight into the `GwtDialog` constructor. Whatever fields the OTD describes, the dialog therefore opens with every one of them blank.

The class declares `GTA_PREF_POLLING_INTERVAL` with the value `"polling_interval"` under a comment naming it a constant for this dialog, but nothing reads it. That looks like an intended feature that was never finished: the dialog is meant to carry a polling interval, and the attribute name the page expects is probably that string. The gap is on the input side. Nothing lets the creator of the action state what interval to show, and nothing puts it into the instance data.

I want the action to hold an optional polling interval, keep it on the instance, and have `getDialogInstanceData` add a `polling_interval` attribute when one is set. The natural home for the value is a field, because the action object lives in a menu list and runs many times. A value set once should appear every time the dialog opens. I use an `int` field with a sentinel, `NO_POLLING_INTERVAL = -1`, for "not supplied". An `Integer` left as null would also work, but the sentinel keeps the getter a plain `int` and fits the file's simple style.

There are two ways to supply the value, and I provide both. One is a new constructor overload taking `name`, `iconRootName` and the interval. It mirrors the existing two-argument constructor and calls `setPollingInterval` after `super`. The other is a public setter, plus a getter, a `hasPollingInterval` check and a `clearPollingInterval` that goes back to the unseeded state. The setter matters because the product context builds the action with the five-argument constructor, which carries the menu and toolbar locations. I don't want to multiply overloads to cover every existing constructor with an interval added. Setting the value after construction covers them all.

Validation happens in the setter, so the constructor gets it too. A polling interval of zero or below makes no sense to show as a preference, and a negative number would also collide with the sentinel. So `setPollingInterval` throws `IllegalArgumentException` for any `interval <= 0`, with a message that includes the rejected value. I could clamp instead, but a silent clamp would hide a bad value at the call site. Failing fast where the action is configured is easier to trace than a dialog showing something unexpected. Clearing goes through its own method rather than through passing -1 to the setter. That keeps the sentinel private and keeps the setter's contract simple: positive values only.

The instance data uses only calls the file already makes. `getDialogMetaInfo` builds its query with `addAttr(new GtAttr(..., new GtValue(String)))`, so I build the seeded attribute the same way. The name is `GTA_PREF_POLLING_INTERVAL` and the value is `String.valueOf(pollingInterval)`. The `GtValue` constructor taking a `String` is the only one the file uses, so the number goes in as text. When `hasPollingInterval()` is false, the method adds nothing and returns the same empty `GtObject` it returns today. The comment "the dialog starts with no instance data" becomes false once an interval is set, so I rewrite it to describe both cases.

Here is a concrete case. An action made with the new overload and an interval of 300 currently has no way to carry that value, and the dialog opens with an empty instance object. After the change, `getDialogInstanceData` returns an object holding one attribute, `polling_interval`, with the string value `"300"`. The dialog receives that and probably pre-fills the field. The same action made with an interval of 0 now throws `IllegalArgumentException` ("polling interval must be greater than zero: 0") from the constructor, before any menu entry exists. An action made with any of the three existing constructors keeps `pollingInterval` at -1, so its instance data is empty, exactly as now.

What the dialog does with the attribute depends on the OTD fetched from the server. If that layout has no field named `polling_interval`, the extra attribute is probably ignored and nothing visible changes. I'm not changing the fetch message, its query attributes, or anything sent back to the server. Only the local instance object handed to the dialog changes. No stored format or protocol moves.

`performAction` itself needs no new logic. It already calls `getDialogInstanceData()` inside the `try`, and the new code there cannot throw. The error path for a missing OTD, which shows the exception dialog and returns, is untouched. The handling of the result, where only OK calls `dialog.getObject(null)`, also stays as it is. Reading back what the user changed is a separate piece of work, and I'm not folding it in here. I only extend the method's Javadoc to say that a set interval is pre-filled, and add a line to the class comment so a reader sees the option exists.

For callers, nothing existing breaks. The product context keeps calling a constructor whose signature is unchanged. The menu test that finds the entry with `instanceof NetWorkerSystemPrefsAction` keeps working, because the type and its existing constructors are the same. The new constructor has three parameters, `String, String, int`, so it cannot be confused with the two-argument or five-argument forms.

The edge cases are few. Repeated calls to the setter simply overwrite the value. Clearing and then setting again works, because the sentinel is only ever written by the field initialiser and `clearPollingInterval`. `Integer.MAX_VALUE` is accepted and becomes its decimal string. Since the field is read each time the dialog opens, a change made between two openings shows up on the next one.

A test should pin down several things. A fresh action reports `hasPollingInterval()` as false and `getPollingInterval()` as -1. After `setPollingInterval(300)` the getter returns 300 and the check is true. Both 0 and -5 throw `IllegalArgumentException` and leave the previous value in place. The three-argument constructor rejects 0 the same way. `clearPollingInterval` returns the action to its unseeded state. Checking the dialog's contents directly would need the dialog machinery, so the accessor behaviour is the practical thing to cover.

@@ -16,11 +16,17 @@
 
 /**
 * NetWorker System Preferences dialog.
+* The dialog can be opened with a polling interval filled in; see setPollingInterval.
 */
 public class NetWorkerSystemPrefsAction extends BasicAction
 {
 	// constants for System Preferences dialog
 	private static final String GTA_PREF_POLLING_INTERVAL = "polling_interval";
+	// marks that no polling interval has been supplied to fill in the dialog
+	private static final int NO_POLLING_INTERVAL = -1;
+
+	// polling interval shown when the dialog opens, or NO_POLLING_INTERVAL
+	private int pollingInterval = NO_POLLING_INTERVAL;
 
 	public NetWorkerSystemPrefsAction( )
 	{
@@ -31,14 +37,64 @@
 		super( name, iconRootName );
 	}
 
+	/**
+	 * Creates the action with a polling interval that the dialog shows when it opens.
+	 */
+	public NetWorkerSystemPrefsAction( String name, String iconRootName, int pollingInterval )
+	{
+		super( name, iconRootName );
+		setPollingInterval( pollingInterval );
+	}
+
 	public NetWorkerSystemPrefsAction( String name, String iconRootName, NamedMenuLocation menuLocation, ToolBarLocation toolBarLocation, MenuLocation popupMenuLocation )
 	{
 		super( name, iconRootName, menuLocation, toolBarLocation, popupMenuLocation );
 	}
 
 	/**
+	 * Sets the polling interval that the dialog shows when it next opens.
+	 *
+	 * @param interval the interval to show; must be greater than zero
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
+	public void setPollingInterval( int interval )
+	{
+		if ( interval <= 0 )
+		{
+			throw new IllegalArgumentException( "polling interval must be greater than zero: " + interval );
+		}
+		pollingInterval = interval;
+	}
+
+	/**
+	 * Returns the polling interval shown when the dialog opens, or -1 if none has been set.
+	 */
+	public int getPollingInterval( )
+	{
+		return pollingInterval;
+	}
+
+	/**
+	 * Tells whether the dialog opens with a polling interval filled in.
+	 */
+	public boolean hasPollingInterval( )
+	{
+		return pollingInterval != NO_POLLING_INTERVAL;
+	}
+
+	/**
+	 * Forgets the polling interval so the dialog opens with no instance data.
+	 */
+	public void clearPollingInterval( )
+	{
+		pollingInterval = NO_POLLING_INTERVAL;
+	}
+
+	/**
 	 * If the meta or instance data cannot be built, an error dialog is shown and no preferences
 	 * dialog opens.
+	 * If a polling interval has been set, the dialog opens with it filled in; otherwise it opens
+	 * with no instance data.
 	 */
 	public void performAction(ActionEvent e)
 	{
@@ -80,7 +136,11 @@
 	private GtObject getDialogInstanceData( )
 	{
 		GtObject instanceData = new GtObject( );
-		// the dialog starts with no instance data
+		// the dialog starts with no instance data unless a polling interval has been set
+		if ( hasPollingInterval( ) )
+		{
+			instanceData.addAttr( new GtAttr( GTA_PREF_POLLING_INTERVAL, new GtValue( String.valueOf( pollingInterval ) ) ) );
+		}
 		return instanceData;
 	}
 
